There is no way to start the current game over. A caller that wants a replay must still hold the settings the game was started with, and a game restored from a save or autosave only carries its settings inside the loaded state. A "restart" therefore quietly falls back to default settings. The starter should be able to restart the game it last set up from the initial position, with the same settings and a fresh clock, and optionally with the human on the other side. Online matches must be refused, because the server creates their games.

Both entry points of this class end in setUpGame. startNewGame resets the rules and takes the time profile from settings.getMutableTimeProfile(). loadGame replays the saved moves and passes state.getGameSettings(), and for an online snapshot it first applies withHumanSide. setUpGame receives the final settings, builds two players and a GameSession around them, and publishes that session. After that the class forgets the settings. Nothing in it can say later which settings the running game used.

That is the gap. The game screen starts fresh games with startNewGame(deps.defaultSettings, null, null) and loads with loader.loadGame(state, ...). After an autosave load, the effective settings exist only in the TwoPlayerBoardGameState the screen loaded. If a user wants to replay a loaded game from the start, the screen has no clean source for the settings. Reusing deps.defaultSettings would drop whatever the saved game was configured with, including the human side. The class that performs the setup is the natural owner of "what did I last set up", so the memory belongs here.

I will keep one private field holding the settings of the most recently set-up game, with the human side already applied. It is null until the first game is set up. setUpGame assigns it directly after `this.currentGame.session = session;`. I put it there, rather than at the end of the method, so the field and the published session always describe the same game. If applyTime, runTurn or the end-of-game check throws, the session is still the new one, so the remembered settings should be the new ones too.

The new public restart method takes an optional GameSide. Null keeps the side from the remembered settings. A non-null value is applied through withHumanSide, which is the same call loadGame already uses to pick the side, so I am not reaching for anything new on the settings type. The method then calls startNewGame with those settings, a null id and a null snapshot.

Going through startNewGame, instead of calling setUpGame myself, gives the restart exactly the path a new game takes. The rules are reset first, so the closing advanceTurn hands clean rules to the player asked to move. The time profile comes from settings.getMutableTimeProfile(), so the clock starts fresh. That is what a restart should do, rather than carrying over a partly used loaded profile. The null id makes setUpGame draw a new random UUID, so the restarted game is distinct from the old one, as a new local game is today. The null snapshot matches what the screen already passes for local games.

setUpGame already cancels the previous session's players when currentGame.session is non-null. That check is what makes a restart safe. The old players stop thinking before the new ones are built, and the restart needs no extra teardown.

One alternative the code suggests is to read the settings back from the published GameSession, since its constructor receives them. I only know that session through its constructor and its firstPlayer, secondPlayer and result members. Whether it exposes the settings would still have to be checked, and keeping the value in this class avoids depending on that. Another alternative is to keep the time profile from the last setup as well, but then a restart after loading would continue with a drained clock, which is not what "start over" means.

Online matches must be refused. Their games and ids come from the server: the screen calls startNewGame with a serverGameId and a snapshot. A locally generated id with a null snapshot would produce a game the server knows nothing about. The restart therefore returns false when the remembered settings have type GameSettingsType.NETWORK, and it also returns false when no game has been set up yet. A companion query returns the same condition, so a screen can enable or disable its restart control without attempting the restart. The restart method uses that query itself, so the two cannot disagree. A refusal is logged once through the class's log and leaves the running session untouched.

Here is an example. A local game is loaded from "autosave" whose settings S have the human on FIRST. Today the class keeps nothing, and a restart would have to use whatever settings the caller happens to hold, typically the defaults. With the change, the restart with null calls startNewGame(S, null, null): the rules are reset, a new UUID is used, the clock starts from S's time profile, and the human is still on FIRST. The restart with GameSide.SECOND does the same with S.withHumanSide(SECOND).

A second example is a loaded online state with players [A, B], current player B, and type NETWORK. loadGame applies withHumanSide(SECOND), and setUpGame remembers those settings. The query now returns false and the restart returns false. The loaded match keeps running, and no second session is created behind the server's back. If the same online snapshot came with a non-network type, loadGame only logs its "Fatal" message and carries on. The remembered settings are then restartable, which matches how the rest of loadGame treats that case.

Edge cases. Before any setup the field is null, so the restart is refused rather than failing on a null dereference. If loadGame fails before setUpGame, the field keeps the previous game's settings. That is correct, because the previous session is also still the published one. Exceptions thrown by startNewGame during a restart propagate exactly as they do for a direct startNewGame call, and I do not wrap them. The boolean only distinguishes "refused" from "started". Existing callers are unaffected: startNewGame and loadGame keep their signatures, results and log texts. The only added behaviour on those paths is one field assignment.

Comments need mending in a few spots. The header comment should describe the restart and what it reuses. The comment on startNewGame should note that restarts also come through it, which is why the rule reset matters there. The comment near the end of loadGame, about passing the stored id, should mention that the settings with the chosen side become the basis for a later restart.

Tests should pin down several things. A restart before any game returns false. After startNewGame with local settings, the restart returns true, the session's id differs from the previous one, and the rules were reset. After loadGame of a local state, the restart uses that state's settings and not any defaults. A non-null side is applied, and null keeps the loaded side. After loading a NETWORK state, both the query and the restart return false, and the published session is the same object as before. Finally, the previous session's players receive cancelThinking on a successful restart.

@@ -5,6 +5,9 @@
  * applies the time profile, runs a turn and starts the clock, and either finishes the game at once
  * or advances to the first turn. startNewGame resets the rules first, while loadGame replays the
  * saved moves into the rules and, for an online state, picks the human side from the player list.
+ * setUpGame also remembers the settings it was given, so that the last game can later be started
+ * over with restartGame: same settings, fresh rules and clock, a new id, and optionally the human
+ * on another side. Online matches are never restarted locally, since the server creates them.
  */
 package com.rensalix.session;
 
@@ -54,6 +57,10 @@
 
   private final TurnRunner<MOVE> gameRunner;
 
+  // Settings of the most recently set-up game, with the human side already applied. Null until the
+  // first game is set up; restartGame starts over from these.
+  private TwoPlayerBoardGameSettings lastSettings;
+
 
   public GameStarter(LoggerFactory loggerFactory,
       BoardGameController<TYPE, COORD, DIM, MOVE> gameRules,
@@ -80,10 +87,50 @@
       String gameId, GameSnapshot state)
   {
     // The rules are reset before setUpGame, whose closing advanceTurn hands those rules to the
-    // player asked to move.
+    // player asked to move. restartGame comes through here as well, so a restart also plays on
+    // freshly reset rules.
     gameRules.reset();
     final TwoPlayerTimeProfile profile = settings.getMutableTimeProfile();
     setUpGame(settings, profile, state, gameId);
+  }
+
+  /**
+   * Starts the last set-up game over from its initial position. The settings are those the last
+   * game was set up with, whether it was started fresh or loaded, and the clock starts again from
+   * their time profile. Like a new local game, the restarted game gets a new random id and no
+   * snapshot, and the players of the previous game are told to stop thinking.
+   *
+   * @param humanSide the side the human plays in the restarted game, or null to keep the side of
+   *          the last game
+   * @return true when the game is restarted; false when no game has been set up yet or when the
+   *         last game is an online match, whose new games are created by the server instead
+   */
+  public final boolean restartGame(GameSide humanSide)
+  {
+    if (!canRestartGame())
+    {
+      this.log.log("Cannot restart: no restartable game has been set up.");
+      return false;
+    }
+    TwoPlayerBoardGameSettings settings = this.lastSettings;
+    if (humanSide != null)
+    {
+      settings = settings.withHumanSide(humanSide);
+    }
+    this.log.log("Restarting game, human side %s",
+        humanSide == null ? "unchanged" : humanSide);
+    startNewGame(settings, null, null);
+    return true;
+  }
+
+  /**
+   * Returns true when restartGame would start a game: a game has been set up before and it is not
+   * an online match.
+   */
+  public final boolean canRestartGame()
+  {
+    return this.lastSettings != null
+        && this.lastSettings.getType() != GameSettingsType.NETWORK;
   }
 
   private void setUpGame(TwoPlayerBoardGameSettings settings,
@@ -115,6 +162,9 @@
     // The session must be published before the steps below, since turn and end-of-game handling
     // read it back through SessionHolder.
     this.currentGame.session = session;
+    // Remembered together with the published session, so both describe the same game even if a
+    // later step throws.
+    this.lastSettings = settings;
     this.playerFactory.applyTime(timeProfile);
     this.gameRunner.runTurn();
     this.playerNames.getValue().running = true;
@@ -171,7 +221,8 @@
           gameSettings = gameSettings.withHumanSide((index == 0 ? GameSide.FIRST
               : GameSide.SECOND));
         }
-        // The stored id is passed on, so a loaded game keeps its id unless that id is null.
+        // The stored id is passed on, so a loaded game keeps its id unless that id is null. The
+        // settings, with any side chosen above, become the basis for a later restart.
         setUpGame(gameSettings, state.getTimeProfile(), updatedState,
             state.getGameId());
         this.log.log("After loading game: player1 name %s, player2 name %s",
